The group header treats almost any non-null reply as good. An empty reply takes the error view away and puts nothing in its place, so the page stays blank. A reply that is cut short, or whose "plugin" entry is not an array, raises an exception after the error view is already gone. A reply that cannot be read as a group header should leave the user with the error view and should not throw. Readable replies, including those without a "plugin" entry, must reach the view exactly as they do today.

The success callback has one test for a bad reply, `response == null`. Anything else is assumed good: `hideErrorView` runs first, and only then does `JSON.parseObject` look at the text. The view is therefore told that all is well before anybody knows whether it is. Whatever goes wrong after that point happens with the error view already dismissed.

There are two ways to go wrong. The quiet one is a null result from parsing, which the `data != null` check skips without an else branch. The loud one is an exception, either from `parseObject` on text that is not a JSON object or from `getJSONArray("plugin")` on a value that cannot be turned into an array. Nothing in the callback catches it, so it travels up into whatever invoked the callback, probably the request library, and I would not count on it being handled kindly there.

Take the empty string. Today it is not null, so the error view is hidden, fastjson returns null for blank text, and neither `initConfig` nor `renderHead` is called: a blank page. With the new lines `parseHeader` returns null and `showErrorView` is the only call the view gets. Now take `{"plugin":{}}`. Today the error view is hidden, the text parses, and `getJSONArray` throws because an object is no array. With the new lines that same read fails inside `parseHeader`, which returns null, and again the view only sees `showErrorView`.

The cure is mostly one of order: decide whether the reply is usable, then touch the view. I put that decision into a private `parseHeader` that returns either a usable object or null, so the callback has a single branch for bad replies and the existing null check folds into it. Adding an else to `data != null` would mend only the blank page, and wrapping the whole callback body in a try would also swallow faults thrown by `initConfig` or `renderHead`, which are bugs in the view and should stay loud.

Inside the helper I use `JSON.parse` with an `instanceof` test, so a top-level array such as `[]` is turned down plainly and does not depend on how a failed cast is reported. The catch is on `RuntimeException` because a broken text can surface as fastjson's own exception, and a wrong "plugin" type as a cast failure. That is broad, but the try block holds only the parsing and the read of "plugin", so it cannot hide anything from the view.

The "plugin" question needs some care. A missing entry makes `getJSONArray` return null, and today that null goes to `initConfig` while the header is still rendered. I keep that, since callers may rely on it. An entry of the wrong kind is different: it never reaches `initConfig` today, so turning the whole reply down takes nothing from anyone. I also keep `getJSONArray` as the judge, and do not test the raw value's type, so any value it already converts stays accepted.

`GroupFragment` implements the view and creates this presenter, and neither the interface nor the signature of `loadGroupHeader` changes, so it needs no matching work. The request goes out with `NetStrategy.CACHE_NET`, which probably means a cached reply may be followed by one from the network. If the second is unreadable after a good first one, the error view will appear over the header, just as a null reply already causes. I leave that policy alone. The comments should state the new rule, so the opening comment gains three sentences and the one on `loadGroupHeader` gains one.

A test with a recording view should pin down that an empty string, `[]`, `{"plugin":[` and `{"plugin":{}}` each give exactly one `showErrorView`, no `hideErrorView` and no exception. It should also check that `{"plugin":[]}` gives `hideErrorView`, `initConfig` and `renderHead` in that order, and that `{}` does the same with null passed to `initConfig`.

@@ -4,6 +4,9 @@
  * the error view, or hides it and then passes the "plugin" array to initConfig and the whole
  * parsed object to renderHead. Every callback checks getView first, so a view detached before the
  * reply receives nothing.
+ * A reply is read before the view is touched. Text that is not a JSON object, or whose "plugin"
+ * cannot be read as an array, leads to the error view. A reply without "plugin" is still usable,
+ * and initConfig then receives null.
  */
 package com.taobao.homeai.topic.ui.group;
 
@@ -22,6 +25,7 @@
 
   /**
    * Writes two keys into the caller's own map, so the same map passed again already holds them.
+   * A reply that cannot be read as a group header shows the error view and throws nothing.
    */
   public void loadGroupHeader(HashMap<String, String> params, String groupId) {
     params.put("liquidName", "type_group_header");
@@ -37,17 +41,15 @@
             if (getView() == null) {
               return;
             }
-            if (response == null) {
+            JSONObject data = parseHeader(response);
+            if (data == null) {
               getView().showErrorView();
               return;
             }
+            JSONArray config = data.getJSONArray("plugin");
             getView().hideErrorView();
-            JSONObject data = JSON.parseObject(response);
-            if (data != null) {
-              JSONArray config = data.getJSONArray("plugin");
-              getView().initConfig(config);
-              getView().renderHead(data);
-            }
+            getView().initConfig(config);
+            getView().renderHead(data);
           }
 
           @Override
@@ -61,6 +63,28 @@
     sender.sendWithStrategy(params, NetStrategy.CACHE_NET, groupId);
   }
 
+  /**
+   * Returns the reply as an object, or null when it cannot be used as a group header.
+   */
+  private static JSONObject parseHeader(String response) {
+    if (response == null) {
+      return null;
+    }
+    try {
+      Object parsed = JSON.parse(response);
+      if (!(parsed instanceof JSONObject)) {
+        return null;
+      }
+      JSONObject header = (JSONObject) parsed;
+      // Read once here, so that a "plugin" of the wrong kind fails before the view is touched.
+      header.getJSONArray("plugin");
+      return header;
+    } catch (RuntimeException e) {
+      // Broken text and a wrong "plugin" type raise different exceptions; both mean unusable.
+      return null;
+    }
+  }
+
   public interface GroupHeaderView extends BaseView2 {
     void renderHead(JSONObject data);
 
